The viewer's choice of the movie-name flow layout does not survive the switch being hidden. Calling setSelected(false) closes the layout by faking a tap, so a click nobody made is reported, and setSelected(true) later brings the switch back on the content view. Tapping the switch before any movies are bound also fails.

Keep the viewer's choice and restore it when the switch returns, with observeSelected emitting true then and still emitting false on closing. Report clicks only for real taps; view events stay. With no movies to list, keep the content view up until some arrive.

Today the only record of which layout is up is the selected flag on switchView. The same flag answers isEnabled, drives toggleSelected and, through its flip, decides which view is shown. Nothing separates what the viewer asked for from what the screen shows at the moment, and each of the problems here comes from that.

The clearest case is setSelected(false) while the flow layout is open. The present code calls callOnClick on the switch, so the close travels the same path as a finger tap: the flag flips, the content view returns, false goes out on switchSubject, and the switch becomes INVISIBLE. Observers rightly hear that the layout closed, but reportSwitchChange receives only a Boolean and cannot tell this false from a tapped one, so it sends a click event as well.

Take one sequence with values. The viewer taps, so the flag is true. A caller then passes false to setSelected. Today that yields an emission of false, a click event of type 2 and a view event of type 1. When the caller passes true, the switch becomes VISIBLE and nothing more happens: the flag is false and the viewer is looking at the content view again, having never asked for it.

With the new lines the tap also sets flowChosen to true. Passing false to setSelected emits false and sends the view event of type 1, with no click, and flowChosen stays true because only toggleSelected writes it. Passing true makes the switch VISIBLE, selects it, opens the flow layout and emits true, which is reported as a view event of type 2. The viewer is back where they were.

The second gap is a tap that comes before bindViewState. The present showFlowLayout hides the content view first and then, on first use, inflates the flow layout, which builds an adapter straight away from a model that is still null. So the content has already vanished when the tap fails. The screen that uses this class builds it with only a context and its images gallery, so the flow layout always starts out absent there and this first-use path is the normal one.

For that input the new showFlowLayout asks hasMovies before it touches anything. With a null model it leaves the content view up and returns. The switch is still selected and true is still emitted once, because the viewer did choose. When a model with, say, three movies arrives, bindViewState sees isEnabled return true and calls showFlowLayout again, which now opens the layout. There is no second emission, since the switch state has not changed.

I considered refusing the tap when there are no movies, by returning the old state from toggleSelected. That is worse, because the click stream forwards whatever the mapper yields, so observers would get a false that means nothing and a click of type 2 would be reported for an attempt to open. Letting the switch carry the choice while the view waits keeps the stream honest about what was asked for. The cost is that isEnabled can be true while the content view is still on screen, so I say so in its comment.

An empty list gets the same treatment as a null model. Opening the flow layout over an empty list only replaces the content with blank space, and the viewer gains nothing from it. Making hasMovies cover both gives one rule: the flow layout is up when the switch is on and there is something to list. A later bind of an empty model while the layout is open also falls back to the content view, and the next filled model brings the layout back.

In bindViewState the else branch goes away. It refreshed an existing adapter when the model was null, although binding an item reads the current model, so the refresh could only lead to trouble. An adapter exists only after a flow layout does, so with no flow layout the branch did nothing. The new code rebuilds the adapter under the same condition as before and then reapplies the layout only if the switch is on. If it is off, or there is no switch, the visibility of both views is left alone, which matters to a caller that supplied its own flow layout.

For the reporting I need the origin of a change to reach reportSwitchChange, whose signature must stay because FlowSwitchAction passes it the presenter and a Boolean. Changing the element type of switchSubject would break anyone who calls observeSelected. Because the reporting hangs directly on switchSubject with doOnNext, it runs while onNext is still on the stack, so a field set around that call is enough. changeLayoutForCaller sets changedByCaller, emits, and puts the earlier value back in a finally block.

Putting back the earlier value rather than plain false covers nesting. If an observer reacts to a caller's change by calling setSelected itself, the inner call must not leave the outer emission looking like a tap for the remaining subscribers. In the opposite case, where an observer closes the layout in response to a tap, the field returns to false and the rest of that tap is still counted as a click.

I keep the view event for caller changes instead of silencing both. It describes which layout the switch now offers, and that did change, whereas the click event claims a person acted. The type numbers stay exactly as they are: for true, click 1 and view 2; for false, click 2 and view 1. Reporting per subscriber also stays as it is, since that is a separate matter.

The visible difference for callers is the emission of true from setSelected(true) when a flow layout choice is restored. Whoever observes the stream probably already handles true from a tap in the same way, but it should be checked that no observer assumes true can only follow a touch. Repeated calls are harmless: changeLayoutForCaller returns at once when the switch already has the wanted state, so calling setSelected(true) twice emits at most one true. The emission on closing still comes before the switch becomes INVISIBLE.

A test should pin down the hide and return sequence, with emissions of true, false, true and exactly one click event; a tap with no model followed by a bind, with the content view visible until the bind and one emission in total; an empty model bound while the layout is open, then a filled one; and a viewer who taps back to the content view before the switch is hidden, where setSelected(true) must emit nothing. That last case shows that the choice is remembered in both directions, not merely that the flow layout is forced open.

@@ -5,8 +5,14 @@
  * and SubjectForwarder into switchSubject; observeSelected exposes that stream with statistics
  * reporting attached. Movie taps go from FlowItemClickListener to FlowAdapter.onItemClick, which
  * updates the model, emits it on selectionSubject and redraws. The switch and flow layout are
- * either passed in or inflated into the content view's parent when first needed, and bindViewState
- * must supply a model before the flow layout is first built, since setupAdapter reads it.
+ * either passed in or inflated into the content view's parent when first needed.
+ *
+ * The layout the viewer last chose by tapping is remembered in flowChosen, apart from what is on
+ * screen. setSelected(false) closes the flow layout without touching that choice, and
+ * setSelected(true) restores it; both announce a change on switchSubject, marked by changedByCaller
+ * so that it is not reported as a click. The flow layout is only shown, and only inflated, while
+ * the bound model has movies to list; until then the content view stays up and bindViewState opens
+ * the flow layout once movies arrive.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -47,8 +53,8 @@
      */
     private View contentView;
     /**
-     * Its selected state decides whether the flow layout is showing, see isEnabled and
-     * toggleSelected.
+     * Its selected state says which layout is wanted right now, see isEnabled and applyLayout; the
+     * flow layout follows it as soon as there are movies to list.
      */
     private View switchView;
     private MovieSingleViewTypeFlowLayout flowLayout;
@@ -57,7 +63,8 @@
      */
     private FlowAdapter adapter;
     /**
-     * Carries the switch state after each tap, true when the flow layout has just been shown.
+     * Carries the switch state after each tap and after each change made by setSelected, true when
+     * the switch has just been turned to the flow layout.
      */
     private rx.subjects.PublishSubject<Boolean> switchSubject;
     /**
@@ -65,6 +72,16 @@
      * selected state.
      */
     private boolean flowOn;
+    /**
+     * The layout the viewer last picked by tapping the switch, true for the flow layout. Written
+     * only by toggleSelected, so it outlives the switch being hidden by setSelected(false).
+     */
+    private boolean flowChosen;
+    /**
+     * True only while switchSubject is emitting a change made by setSelected; read by
+     * reportSwitchChange, which runs inside that emission.
+     */
+    private boolean changedByCaller;
 
     /**
      * Used by FlowAdapter.onItemClick and onBindView to reach the model through a presenter
@@ -84,7 +101,7 @@
 
     /**
      * With no switch and no flow layout, the switch is inflated by setSelected(true) and the flow
-     * layout the first time the switch turns on.
+     * layout the first time the switch is on while there are movies to list.
      */
     public MovieFlowLayoutPresenter(Context context, View contentView) {
         this(context, contentView, null, null);
@@ -137,12 +154,17 @@
             return;
         }
         this.selectionModel = selectableList;
-        // With a flow layout present, a new adapter is built over the new model's list; otherwise
-        // an existing adapter is only refreshed, and nothing happens when there is none.
+        // With a flow layout present, a new adapter is built over the new model's list. An adapter
+        // left from an earlier model is not refreshed for a null one, since binding its items
+        // reads the current model.
         if (this.flowLayout != null && this.selectionModel != null) {
             setupAdapter();
-        } else {
-            notifyAdapterChanged();
+        }
+        // With the switch on, the new model decides whether the flow layout can be shown: movies
+        // open it, even if the viewer tapped before they arrived, and no movies bring the content
+        // view back. With the switch off, neither view is touched.
+        if (isEnabled()) {
+            showFlowLayout();
         }
     }
 
@@ -178,14 +200,11 @@
         this.flowOn = isSelected;
         if (!isSelected) {
             if (this.switchView != null) {
-                // When the flow layout is showing, callOnClick fires the switch as if tapped, so
-                // the click stream from initSwitch toggles back to the content view and emits
-                // false before the switch is made INVISIBLE (4), keeping its space.
-                if (isEnabled()) {
-                    this.switchView.callOnClick();
-                }
+                // An open flow layout is closed on the caller's behalf, which emits false, before
+                // the switch is made INVISIBLE (4), keeping its space. flowChosen is left as it
+                // is, so the viewer's layout can come back with the switch.
+                changeLayoutForCaller(false);
                 this.switchView.setVisibility(4);
-                return;
             }
             return;
         }
@@ -194,12 +213,15 @@
             inflateSwitchView();
         }
         this.switchView.setVisibility(0);
+        // Restores the layout the viewer had chosen before the switch was hidden, emitting true if
+        // that reopens the flow layout; nothing happens when the switch already matches.
+        changeLayoutForCaller(this.flowChosen);
     }
 
     @Override // com.meituan.android.movie.tradebase.show.view.ShowItemContract
     public boolean isEnabled() {
-        // True only when a switch exists and is selected, which toggleSelected keeps in step with
-        // the flow layout being shown.
+        // True only when a switch exists and is selected. The flow layout is then showing, unless
+        // there are no movies to list yet and the content view is standing in for it.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2a63ae30e699757a53df1016613581a6", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2a63ae30e699757a53df1016613581a6", new Class[0], Boolean.TYPE)).booleanValue() : this.switchView != null && this.switchView.isSelected();
     }
 
@@ -233,20 +255,63 @@
     }
 
     /**
-     * Flips the switch's selected state, shows the matching view and returns the new state; needs
-     * switchView to be non-null.
+     * Handles a tap: flips the switch's selected state, remembers it as the viewer's choice, shows
+     * the matching view and returns the new state; needs switchView to be non-null.
      */
     private boolean toggleSelected() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "18e339359b91bbe475bc72c4fc8b377c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "18e339359b91bbe475bc72c4fc8b377c", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        this.switchView.setSelected(this.switchView.isSelected() ? false : true);
-        if (this.switchView.isSelected()) {
+        // Only taps come through here, which makes this the one place where the choice changes.
+        this.flowChosen = !this.switchView.isSelected();
+        applyLayout(this.flowChosen);
+        return this.switchView.isSelected();
+    }
+
+    /**
+     * Sets the switch's selected state and shows the view that goes with it, without emitting
+     * anything; needs switchView to be non-null.
+     */
+    private void applyLayout(boolean showFlow) {
+        this.switchView.setSelected(showFlow);
+        if (showFlow) {
             showFlowLayout();
         } else {
             showListView();
         }
-        return this.switchView.isSelected();
+    }
+
+    /**
+     * Changes the layout for setSelected rather than for a tap. Observers of switchSubject get the
+     * new state as they would after a tap, but flowChosen is not touched and reportSwitchChange
+     * sends no click event. Does nothing when the switch already has the wanted state.
+     */
+    private void changeLayoutForCaller(boolean showFlow) {
+        if (isEnabled() == showFlow) {
+            return;
+        }
+        applyLayout(showFlow);
+        // The earlier value is put back, not plain false, because an observer may call setSelected
+        // again from inside this emission or from inside the emission of a tap.
+        boolean outerChange = this.changedByCaller;
+        this.changedByCaller = true;
+        try {
+            this.switchSubject.onNext(Boolean.valueOf(showFlow));
+        } finally {
+            this.changedByCaller = outerChange;
+        }
+    }
+
+    /**
+     * True when a model is bound and its list has at least one movie, so that the flow layout would
+     * have something to show.
+     */
+    private boolean hasMovies() {
+        if (this.selectionModel == null) {
+            return false;
+        }
+        List<Movie> movies = this.selectionModel.getValue();
+        return movies != null && !movies.isEmpty();
     }
 
     private void showListView() {
@@ -264,6 +329,12 @@
     private void showFlowLayout() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e460c6369d0a5bd3528611b598fa5c86", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e460c6369d0a5bd3528611b598fa5c86", new Class[0], Void.TYPE);
+            return;
+        }
+        // With nothing to list, the content view stays up, or comes back if the list has just
+        // become empty; bindViewState calls here again when the next model is bound.
+        if (!hasMovies()) {
+            showListView();
             return;
         }
         // Content becomes INVISIBLE (4) and keeps its space; on first use the flow layout is
@@ -321,13 +392,16 @@
     @Override // com.meituan.android.movie.tradebase.show.view.ShowItemContract
     public rx.Observable<Boolean> observeSelected() {
         // Builds a new observable on each call; reporting runs once per emission for every
-        // subscriber, and only taps after subscribing are seen.
+        // subscriber, and only changes after subscribing are seen, whether made by a tap or by
+        // setSelected. doOnNext sits directly on switchSubject so that reportSwitchChange runs
+        // while changedByCaller still describes the emission.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2983972ebc847cfd5d5a33ebe4955f7b", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2983972ebc847cfd5d5a33ebe4955f7b", new Class[0], rx.Observable.class) : this.switchSubject.doOnNext(FlowSwitchAction.create(this));
     }
 
     /**
      * Sends a click event, then a view event with the opposite type: isFlowLayout true gives click
-     * type 1 and view type 2, false gives click 2 and view 1. A null Boolean throws when unboxed.
+     * type 1 and view type 2, false gives click 2 and view 1. The click event is left out when the
+     * change was made by setSelected, as nobody tapped. A null Boolean throws when unboxed.
      */
     public static void reportSwitchChange(MovieFlowLayoutPresenter instance, Boolean isFlowLayout) {
         // i stays 1 unless isFlowLayout is true, and becomes the view event's type.
@@ -336,9 +410,12 @@
             PatchProxy.accessDispatch(new Object[]{instance, isFlowLayout}, null, patchRedirect, true, "c5079f7809c31986b82f3277e083f9e1", new Class[]{MovieFlowLayoutPresenter.class, Boolean.class}, Void.TYPE);
             return;
         }
-        Map<String, Object> valLab = new HashMap<>();
-        valLab.put("type", Integer.valueOf(isFlowLayout.booleanValue() ? 1 : 2));
-        MovieStatistics.sendClick(MovieStatistics.getText(instance.context, "BID_MOVIE_SHOW_CLICK_FLOW_LAYOUT_SWITCH"), valLab);
+        if (!instance.changedByCaller) {
+            Map<String, Object> valLab = new HashMap<>();
+            valLab.put("type", Integer.valueOf(isFlowLayout.booleanValue() ? 1 : 2));
+            MovieStatistics.sendClick(MovieStatistics.getText(instance.context, "BID_MOVIE_SHOW_CLICK_FLOW_LAYOUT_SWITCH"), valLab);
+        }
+        // The layout on offer has changed either way, so the view event is always sent.
         Map<String, Object> valLab2 = new HashMap<>();
         String typeKey = "type";
         if (isFlowLayout.booleanValue()) {
@@ -355,7 +432,7 @@
         }
         ViewGroup scrollView = (ViewGroup) this.contentView.getParent();
         // Attaches to the content view's parent as the switch does, then builds the adapter at
-        // once, so selectionModel must already be bound.
+        // once; showFlowLayout only gets here when hasMovies has found a bound model.
         this.flowLayout = (MovieSingleViewTypeFlowLayout) LayoutInflater.from(this.context).inflate(R.layout.movie_view_flowlayout_movielist, scrollView, true).findViewById(R.id.movieListFlowLayout);
         setupAdapter();
     }
